A local node type knows only its own name, so asking a type named "nt:file" whether it is an "nt:base" answers false, and asking it for its supertypes throws UnsupportedOperationException. Code that tests for a general type therefore cannot rely on the answer. Let whoever creates a node type state its declared supertypes as well. When they are stated, the type check should also accept inherited names, ignoring case as now, and both supertype queries should answer, each inherited type appearing once. Types created from a name alone must behave exactly as they do today.

The type check in isNodeType is a single case-insensitive comparison of the argument with the name given at construction. The comment above it admits that no supertype is consulted. In the JCR model, though, that method is meant to answer true for the type itself and for anything it inherits from, which is why callers ask it instead of comparing getName themselves. Here the two amount to nearly the same thing, case aside.

The cause is not really the comparison but the lack of data. The only constructor takes a name, so the object has nothing to consult even if isNodeType wanted to look further. getSupertypes and getDeclaredSupertypes throw UnsupportedOperationException for the same reason. Any solution has to begin by letting the creator hand over the declared supertypes.

One alternative is to hard-code a small hierarchy of the standard nt: names inside the class. I don't like that: it would silently change the answers for types that are already created by name, and it would put knowledge of particular types into a class that so far only holds what it is told. A second constructor that accepts an array of NodeType keeps the decision with the caller. I take NodeType and not strings because getDeclaredSupertypes has to return NodeType objects, and because each supertype can then answer for its own ancestors.

The one-argument constructor stays and passes null for the supertypes. I want null to mean that the supertypes are not known, which is different from an empty array meaning that there are none. With null, both supertype queries keep throwing UnsupportedOperationException and isNodeType keeps matching the one name only. With an empty array, the queries return an empty array, which is the right way to describe a root such as nt:base.

For a concrete case, I take base as "nt:base" with an empty array, hierarchy as "nt:hierarchyNode" with base declared, and a type named "nt:file" with hierarchy declared. Today the best one can create is the bare "nt:file", and isNodeType("nt:base") on it compares two different strings and gives false. With the supertypes stated, the own name fails to match, hierarchy is asked, its name fails too, base is asked and matches, so the result is true. isNodeType("NT:FILE") gives true both before and after, because the own name is still compared first and without regard to case.

On that same type, getDeclaredSupertypes returns just the nt:hierarchyNode object, and getSupertypes returns nt:hierarchyNode followed by nt:base. Today both calls throw. The order is each declared type followed by whatever it inherits, in declaration order, which is easy to predict and needs no sorting.

Two declared supertypes can share an ancestor. If a type declares "a" and "b" and both declare nt:base, a plain walk would list nt:base twice. I compare by name, ignoring case, before adding a type, so the result is a, nt:base, b. Comparing by name and not by object identity matters because nothing stops a creator from building two separate nt:base objects, and name without case is already how this class decides that two types are the same.

A mixed hierarchy needs a deliberate answer. If a type declares a supertype that was itself created from a name alone, that supertype throws from getSupertypes, and I let the exception pass through. Returning a partial list would look complete while it is not, and UnsupportedOperationException is already how this class says it does not know. getDeclaredSupertypes still works in that case, since the direct parents are known, and isNodeType still matches every name that can be reached. The constructor comment should say that the full list depends on every supertype knowing its own.

The array is mutable, so I copy it on the way in and again on the way out of getDeclaredSupertypes. Otherwise a caller could swap an element after construction and change what isNodeType answers. The copy on the way in also means that instances of this class cannot be wired into a loop: a type can only name supertypes that exist before it does, so the recursion in isNodeType and getSupertypes ends as long as any other NodeType implementations passed in are sane too.

Failure on null stays as the comment describes it. The argument is dereferenced by the first comparison before any supertype is looked at, so a null argument still gives NullPointerException, and a null name still fails in that same comparison. The class comment and the isNodeType comment both state that supertypes play no part, so they have to be corrected along with the behaviour. For the list handling I use plain java.util collections with casts, since I have not confirmed which Java source level the build uses, and this form compiles on old and new ones alike.

Tests should pin down the three-level case through isNodeType and both queries, the shared ancestor appearing once, and an empty array giving empty results. They should also hold the name-only type to its present behaviour: false for a foreign name and UnsupportedOperationException from both queries. One more should cover the mixed hierarchy, and one should alter the passed and returned arrays and check that the type is unaffected. Existing creators of these types probably use only the name, so they see no difference until they choose to state supertypes; whether the places that build them ought to do so is a separate step that still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Gives a node type that carries only a name: getName and isNodeType work, and every other
- * NodeType method throws UnsupportedOperationException. Callers can compare type names but cannot
- * inspect definitions or supertypes.
+ * Gives a node type that carries a name and, if the creator states them, its declared supertypes.
+ * getName and isNodeType always work, getSupertypes and getDeclaredSupertypes work when the
+ * supertypes are known, and every other NodeType method throws UnsupportedOperationException.
+ * Callers cannot inspect definitions.
  */
 package com.obvivio.iportal.repository.jcr.localfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Value;
 import javax.jcr.nodetype.NodeDefinition;
@@ -17,9 +21,25 @@
      */
     private String name;
     
+    /**
+     * Supertypes stated at construction, or null when they are not known.
+     */
+    private NodeType[] declaredSupertypes;
+
     public LocalNodeTypeImpl( String name)
     {
+        this(name, null);
+    }
+
+    /**
+     * An empty array means that the type has no supertypes, null that they are not known.
+     * getSupertypes can only answer if every supertype given here knows its own supertypes.
+     */
+    public LocalNodeTypeImpl( String name, NodeType[] declaredSupertypes)
+    {
         this.name = name;
+        this.declaredSupertypes = declaredSupertypes == null
+            ? null : (NodeType[]) declaredSupertypes.clone();
     }
 
     public String getName()
@@ -38,13 +58,27 @@
     }
 
     /**
-     * Matches by name alone, ignoring case, so a type named "nt:file" answers true for "NT:FILE".
-     * No supertype is consulted, so only that one name matches. A null argument throws
-     * NullPointerException, and so does a null name.
+     * Matches by name, ignoring case, so a type named "nt:file" answers true for "NT:FILE".
+     * Known supertypes are asked too; without them only the own name matches. A null argument
+     * throws NullPointerException, and so does a null name.
      */
     public boolean isNodeType(String nodeTypeName)
     {
-        return nodeTypeName.compareToIgnoreCase(name) == 0;
+        if (nodeTypeName.compareToIgnoreCase(name) == 0)
+        {
+            return true;
+        }
+        if (declaredSupertypes != null)
+        {
+            for (int i = 0; i < declaredSupertypes.length; i++)
+            {
+                if (declaredSupertypes[i].isNodeType(nodeTypeName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getPrimaryItemName()
@@ -52,14 +86,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Lists each declared supertype followed by those it inherits, every name once. Throws
+     * UnsupportedOperationException if this type or one of its supertypes does not know them.
+     */
     public NodeType[] getSupertypes()
     {
-        throw new UnsupportedOperationException();
+        NodeType[] declared = getDeclaredSupertypes();
+        List all = new ArrayList();
+        for (int i = 0; i < declared.length; i++)
+        {
+            addIfAbsent(all, declared[i]);
+            NodeType[] inherited = declared[i].getSupertypes();
+            for (int j = 0; j < inherited.length; j++)
+            {
+                addIfAbsent(all, inherited[j]);
+            }
+        }
+        return (NodeType[]) all.toArray(new NodeType[all.size()]);
     }
 
     public NodeType[] getDeclaredSupertypes()
     {
-        throw new UnsupportedOperationException();
+        if (declaredSupertypes == null)
+        {
+            throw new UnsupportedOperationException();
+        }
+        return (NodeType[]) declaredSupertypes.clone();
     }
 
     public PropertyDefinition[] getPropertyDefinitions()
@@ -106,4 +159,20 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Adds the type unless the list already holds one of the same name, ignoring case.
+     */
+    private static void addIfAbsent(List types, NodeType type)
+    {
+        for (int i = 0; i < types.size(); i++)
+        {
+            NodeType known = (NodeType) types.get(i);
+            if (known.getName().compareToIgnoreCase(type.getName()) == 0)
+            {
+                return;
+            }
+        }
+        types.add(type);
+    }
 }
